When the floating button is released, it comes to rest and then jumps to a side. The position that is saved and reported for the horizontal axis is the one from before the jump. A button grabbed again mid-flight can also still be moved by the earlier release.

The button should slide to its side and rest flush with it, and the last reported position should be that resting place. A new touch or a hide should end the earlier release. A tap that catches the button should release it afresh, with the usual callbacks. A hide should keep the settled position for the next show, without reporting it.

The fault starts in the end listeners of the two horizontal release animations. Each one calls `updateDragPosition()` and then `animationEndCallback()`. The first call does not move anything itself, because it wraps its work in `floaterView.post`. The second call therefore stores and reports `floaterView.x` before the snap has happened.

Take a parent and screen width of 1080, a floater 160 wide, and a fling that ends at x 500. Today `floaterViewPrevX` becomes 500 and `moveAnimationEndCallback` receives 500. Only afterwards does the posted block choose `LEFT_EDGE` and assign x 0 in a single step. If the vertical animation ends later, its own callback happens to correct the saved value. If it ended first, 500 stays saved.

The snap is also uneven. On the left it only acts when `floaterView.x > 0`, so a view that comes to rest at x -10 stays there, partly outside the screen. On the right, x 930 is brought back to 920. Both sides should end flush, so the target has to depend only on the side that was chosen.

The second problem is ownership. The four animations are local objects that are started and then forgotten, so nothing can stop them. The comment in the touch-down code says that a running release stops writing once `velocityTracker` is non-null, but that only pauses the writes. The end listeners have no such check, so an old fling that ends under a new finger still queues a snap and pulls the view to a side. Once the tracker is null again after the next release, an old animation that is still running can write to the view alongside the new one.

I want one place that starts release animations and one that cancels them. `startReleaseAnimation` registers the animation, attaches the end listener and starts it. The library passes a `canceled` flag to that listener, so a cancelled animation is only removed from the list, while one that ends normally runs its `settledCallback`. All four starting points go through this function, and their update listeners stay as they are.

I considered adding a tracker check to each end listener instead. That would stop the snap under a finger, but it would not tell an old animation from a new one after the next release. It would also still leave `hide` with nothing to cancel. Cancelling the animation objects solves both cases, and it works because the list holds exactly what is still running.

For the snap, `updateDragPosition` gets an optional callback and starts a spring on `DynamicAnimation.X` towards the edge. It no longer posts, since a queued block could run after a new touch has begun, and cancelling animations would not stop it. The default callback is empty, so a call without arguments stays valid. When the screen size is 0 the function still returns early, but it runs the callback first, so the position is recorded in that case as it is now.

I choose `DAMPING_RATIO_NO_BOUNCY` for this spring. The distance can be several hundred pixels, and a bouncy spring would carry the button visibly past the screen edge before it came back. The stiffness reuses `SPRING_STIFFNESS`. With the same fling ending at x 500, the view now slides to x 0, and only then does the horizontal callback store and report 0. From x 700 it slides to 920, which is still `screenWidth - floaterWidth`. From x -10 it slides to 0.

The number of reports for an uninterrupted release does not change: one for each axis. The horizontal report arrives later, because it waits for the slide. If the vertical animation ends while the slide is running, its report carries an intermediate x, as it can today during a fling. The horizontal report follows it with the resting value. Whichever axis ends last, the final report holds the edge, and that is what a caller storing the position needs.

Cancelling on touch down creates a case that has to be handled. If the user only taps a button that is still in flight, nothing would send it to a side any more, and it would be stranded in the middle of the screen. Today the old end listener eventually does that by accident. So the touch-down code remembers in `isReleaseInterrupted` whether it stopped anything, and the tap branch uses that flag to call `moveTo` from the caught position.

`moveTo` is better here than a plain side snap, because the vertical axis may have been caught while it was outside its limits and needs a release as well. It probably also invokes the constructor's `hideCallback`, as it would for a drag, which is right because a release animation does start. The tracker is recycled and set to null straight afterwards, so that the restarted animations are allowed to write. All of this happens before `onClick()`, because `actionCallback` may hide the view, and a release started after that would work against the hide animation.

`hide` needs the same cancellation, since its own x animation would otherwise compete with the slide. It cannot simply drop the release, because the saved position would then be the one from the last touch down, or the one stored when the other axis ended mid-release. When it interrupts something, it picks the nearest side, stores that edge as x and stores the current y clamped to `positionLimitRect`. For a view caught at x 700 it stores 920 and leaves over the right side. The overlay layout that owns this helper calls `hide` and `show` in turn, so this saved value matters.

I do not report the position from `hide`. The callback says that a movement has ended, and a caller may react by changing the view's alpha, which makes no sense for a view that is on its way out. The cost is that a caller which keeps its own copy from the callback retains its last reported value in that one case. When no release is running, `cancelReleaseAnimations()` returns false and `hide` takes the same path as before, including from `CENTER`.

Tests should pin the final report for endings at x 500, 700 and -10, which must be 0, 920 and 0, with one report per axis. A second touch during a slide should see no movement except the finger's and no report from the first release. A tap during the slide should invoke `actionCallback` once and still end on an edge. A `hide` during the slide should save an edge, report nothing, and leave nothing running that moves the view after it has been hidden.

@@ -156,9 +156,15 @@
     internal var moveLimitRect = Rect()
     internal var positionLimitRect = Rect()
     // -999 marks "no saved position", which makes show fall back to its default spot. Otherwise
-    // these hold the view's x and y from the last down, setStartPosition call or animation end.
+    // these hold the view's x and y from the last down, setStartPosition call or animation end, or
+    // the resting place that hide works out when it cuts a release short.
     internal var floaterViewPrevX = -999f
     internal var floaterViewPrevY = -999f
+
+    // Fling, spring and snap animations still running from the last release.
+    private val releaseAnimations = mutableListOf<DynamicAnimation<*>>()
+    // Set when a down stops a running release; a tap then has to release the view again.
+    private var isReleaseInterrupted = false
 
     // Ends with the view GONE and fully transparent, so nothing appears until show. The velocity
     // cap is computed once here.
@@ -330,6 +336,15 @@
     fun hide(hideCallback: () -> Unit = {}) {
         floaterView.animate().cancel()
 
+        // A release cut short still leaves a settled position for the next show: the nearest edge
+        // and the current height, clamped into the limits.
+        if (cancelReleaseAnimations()) {
+            dragPosition = nearestDragPosition()
+            floaterViewPrevX = edgePositionX()
+            floaterViewPrevY = floaterView.y.coerceAtLeast(positionLimitRect.top.toFloat())
+                .coerceAtMost(positionLimitRect.bottom.toFloat())
+        }
+
         val (positionX: Number, scale: Float) = when (dragPosition) {
             DragPosition.LEFT_EDGE -> Pair(-floaterView.width, 1F)
             DragPosition.RIGHT_EDGE -> Pair(positionLimitRect.right + floaterView.width, 1F)
@@ -418,9 +433,12 @@
         floaterViewPrevX = floaterView.x
         floaterViewPrevY = floaterView.y
 
-        // The tracker is null after a previous drag release, so a new one is obtained; otherwise
-        // old samples are cleared. Once it is non-null, any running release animation stops
-        // writing to the view.
+        // The finger takes over from here: a release that is still running is cancelled, so it can
+        // no longer move, snap or report the view.
+        isReleaseInterrupted = cancelReleaseAnimations()
+
+        // The tracker is null after a previous animated release, so a new one is obtained;
+        // otherwise old samples are cleared.
         velocityTracker.let {
             if (it == null) {
                 velocityTracker = VelocityTracker.obtain()
@@ -489,6 +507,13 @@
         if (!isMoving) {
             floaterView.x = floaterViewPrevX
             floaterView.y = floaterViewPrevY
+            // The tap caught the view in flight, so it is released again from where it stopped.
+            // This comes before onClick, because actionCallback may hide the view.
+            if (isReleaseInterrupted) {
+                moveTo(floaterView.x.toInt(), floaterView.y.toInt())
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
             onClick()
         } else {
             // Dropping on the close zone hides the view only after a long press; otherwise the
@@ -650,12 +675,9 @@
             }
         }
 
-        flingAnimation.addEndListener { _, _, _, _ ->
-            updateDragPosition()
-            animationEndCallback()
-        }
-
-        flingAnimation.start()
+        startReleaseAnimation(flingAnimation) {
+            updateDragPosition { animationEndCallback() }
+        }
     }
 
     // Mirrors the animated value around the start: the holder starts at startY with the negated
@@ -682,11 +704,7 @@
                 floaterView.y = newValue
             }
         }
-        flingAnimation.addEndListener { _, _, _, _ ->
-            animationEndCallback()
-        }
-
-        flingAnimation.start()
+        startReleaseAnimation(flingAnimation) { animationEndCallback() }
     }
 
     // Springs x to the goal using the tracker's x velocity, which is still available because this
@@ -707,12 +725,9 @@
                 floaterView.x = value
             }
         }
-        springAnimation.addEndListener { _: DynamicAnimation<out DynamicAnimation<*>>?, _: Boolean, _: Float, _: Float ->
-            updateDragPosition()
-            animationEndCallback()
-        }
-
-        springAnimation.start()
+        startReleaseAnimation(springAnimation) {
+            updateDragPosition { animationEndCallback() }
+        }
     }
 
     // Like the X spring, but with SpringForce.DAMPING_RATIO_LOW_BOUNCY, stiffness 200 and the
@@ -733,35 +748,59 @@
                 floaterView.y = value
             }
         }
-        springAnimation.addEndListener { _: DynamicAnimation<out DynamicAnimation<*>>?, _: Boolean, _: Float, _: Float ->
-            animationEndCallback()
-        }
-        springAnimation.start()
-    }
-
-    // Posted, so it runs after the current callback. It picks the side by comparing the view's
-    // left edge with half the parent width, then snaps to that side. Example: with screen and
+        startReleaseAnimation(springAnimation) { animationEndCallback() }
+    }
+
+    // Registers and starts an animation that belongs to the current release. settledCallback runs
+    // only when the animation ends by itself, not when it is cancelled.
+    private fun startReleaseAnimation(animation: DynamicAnimation<*>, settledCallback: () -> Unit) {
+        animation.addEndListener { _, canceled, _, _ ->
+            releaseAnimations.remove(animation)
+            if (canceled.not()) {
+                settledCallback()
+            }
+        }
+        releaseAnimations.add(animation)
+        animation.start()
+    }
+
+    // Returns whether a release was still running. It works on a copy, because each cancelled
+    // animation removes itself from the list.
+    private fun cancelReleaseAnimations(): Boolean {
+        val runningAnimations = releaseAnimations.toList()
+        runningAnimations.forEach { it.cancel() }
+        return runningAnimations.isNotEmpty()
+    }
+
+    // Compares the view's left edge with half the parent width.
+    private fun nearestDragPosition(): DragPosition {
+        return if (floaterView.x <= parentView.width / 2) DragPosition.LEFT_EDGE else DragPosition.RIGHT_EDGE
+    }
+
+    // The x at which the view rests flush with the side in dragPosition.
+    private fun edgePositionX(): Float {
+        return if (dragPosition == DragPosition.RIGHT_EDGE) (screenWidth - floaterWidth).toFloat() else 0F
+    }
+
+    // Picks the nearest side, slides the view onto that edge without a bounce and runs
+    // settledCallback once the view rests there. Example: with screen and
     // parent width 1080 and a 160 px floater, x 500 becomes LEFT_EDGE at x 0, and x 700 becomes
-    // RIGHT_EDGE at x 920. Because the snap is posted, the animationEndCallback that follows
-    // records the x from before the snap.
-    internal fun updateDragPosition() {
+    // RIGHT_EDGE at x 920.
+    internal fun updateDragPosition(settledCallback: () -> Unit = {}) {
         if (screenWidth == 0 || screenHeight == 0) {
             LogTracer.i { "$NAME -> Creating Floater is Failure" }
+            settledCallback()
             return
         }
 
-        floaterView.post {
-            dragPosition = if (floaterView.x <= parentView.width / 2) {
-                DragPosition.LEFT_EDGE
-            } else {
-                DragPosition.RIGHT_EDGE
-            }
-            if (dragPosition == DragPosition.LEFT_EDGE && floaterView.x > 0) {
-                floaterView.x = 0F
-            } else if (dragPosition == DragPosition.RIGHT_EDGE && floaterView.x > 0) {
-                floaterView.x = (screenWidth - floaterWidth).toFloat()
-            }
-        }
+        dragPosition = nearestDragPosition()
+
+        val spring = SpringForce(edgePositionX())
+        spring.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
+        spring.stiffness = SPRING_STIFFNESS
+        val snapAnimation = SpringAnimation(floaterView, DynamicAnimation.X)
+        snapAnimation.setSpring(spring)
+        startReleaseAnimation(snapAnimation, settledCallback)
     }
 
     // Stores the settled position for the next show and reports it. It runs once per axis
